The swipe transitions do not stay inside the rectangle they are asked to cover. In the left-to-right and top-to-bottom directions each strip reaches past the far edge, and the last step paints a strip lying entirely outside the rectangle. In the opposite directions, the first strip starts before the near edge when the rectangle is narrower than one step. Anything next to the transition area can get overwritten, and the four directions take different numbers of steps for the same size. Every swipe should paint only within its rectangle, in the same number of steps in every direction.

The swipe in DoActualTransition works with a single moving coordinate, nActualLeft. For horizontal swipes it is an x position. For vertical swipes the code reuses the same variable as a y position and swaps the meaning of nActualTop. An end position nRight is set per direction. nMoveParam is signed, and nReverseMoveParam says whether to clamp with Math.min or Math.max. On each step the graphics copy is clipped to a strip nMoveParam long, starting at nActualLeft. The image is drawn through that clip, and the loop ends once nActualLeft equals nRight.

The trouble is that the strip always has the full length nMoveParam, whatever position it starts at. In the forward directions nRight is the far edge itself (nLeft + nRealWidth or nTop + nRealHeight). The loop draws one more time after reaching it, so the last clip is a rectangle of nMoveParam pixels lying wholly beyond the edge. When the width is not a multiple of the step, the strip before it also reaches past the edge. In the reverse directions the start is nLeft + nRealWidth - nMoveParam or nTop + nRealHeight - nMoveParam. That value is before the near edge when the rectangle is smaller than one step, so the first strip leaks out on the other side. Nothing intersects the clip with graphicsRect, so these pixels really reach the screen. The clip only limits them if gs was already clipped by the caller, and that is probably not something to rely on.

A concrete case: graphicsRect is (0, 0, 100, 50), left to right, with nMoveParam coming out as 10. The current code clips at x = 0, 10, …, 90 and then at 100. That last clip is (100, 0, 10, 50), entirely to the right of the area. There are 11 draws, and because the wait happens on every even step there are 6 waits. Right to left with the same numbers clips at 90, 80, …, 0: 10 draws and 5 waits, with nothing outside. So the same rectangle takes a different number of frames depending on direction.

Second case: right to left with a width of 5 and nMoveParam of 10. nActualLeft starts at 0 + 5 - 10 = -5, so the first clip is (-5, 0, 10, h), five pixels left of the area. The next value is Math.max(-15, 0) = 0, which gives a clip of (0, 0, 10, h), five pixels past the right edge. Both strips leak.

Adding an intersection with graphicsRect to the current clip switch would hide the leak, but it would keep the wasted final frame and the asymmetric step count. It would also keep the awkward signed-step and reused-variable scheme, which makes the code hard to check. I would rather describe the swipe in a direction-neutral way. Keep a swiped length nDone that runs from 0 to nExtent, the size of graphicsRect along the moving direction. Each step advances it to nNext = Math.min(nDone + nMoveParam, nExtent), and the step reveals exactly the band between nDone and nNext. Only the final mapping from that band to screen coordinates depends on the direction.

That mapping goes into a small private helper, GetSwipeStrip. It takes graphicsRect, the type, and the two lengths, and it returns a Rectangle. Left to right becomes (x + from, y, to - from, height). Top to bottom is the same on the vertical axis. Right to left measures from the right edge: (x + width - to, y, to - from, height). Bottom to top measures the same way from the bottom edge. Since 0 ≤ from ≤ to ≤ extent, every returned strip lies inside graphicsRect by construction, so no separate intersection is needed. The helper is private because nothing else should depend on it, and the public method keeps its signature. Rectangle is already imported.

The first switch in the method then only has to pick nExtent: the height for the two vertical constants and the width otherwise. This keeps the current rule that any type which is not one of the three named directions is treated as right to left. The width is also the right value for the left-to-right case. The new variables are nExtent, nDone, nNext and a stripRect holder. nSizeParam, nRight, nActualLeft, nActualTop, nReverseMoveParam and the local copies of the rectangle fields go away from the method, because they only served the old bookkeeping.

The loop keeps its structure: create the graphics copy, wait on even steps, clip, draw, dispose and finalize, then test for the end. The other differences are that the strip is computed before the clip and that the end test becomes nNext >= nExtent, checked after the draw, followed by nDone = nNext. Because the test follows the draw that reaches the edge, the extra frame beyond the edge disappears. For the 100-pixel example, every direction now draws 10 strips of width 10 and waits 5 times. In the 5-pixel right-to-left example the loop draws a single strip, (0, 0, 5, h), and stops.

The step size is not touched. CalculateMoveValue and the halving with Math.max(… / 2, 1) stay as they are, so nMoveParam is always at least 1. That guarantees nDone grows on every pass and the loop ends. The wait-every-other-step rhythm also stays, so timing per pixel is unchanged. Only the wasted frame in the forward directions is gone, which makes those swipes one frame shorter when the extent is a multiple of the step.

Degenerate rectangles need care. With a zero or negative width or height, the old code still went round the loop at least once, waited, and could return false if WaitTransitionTime said the transition was stopped. I want that outcome to stay the same, so the loop still runs its first iteration, including the wait. nExtent is taken as Math.max(…, 0) so a negative size cannot make the end test misbehave. The strip is only clipped and drawn when both its width and height are positive. An empty rectangle therefore waits once, paints nothing, and returns true. A rectangle with a positive extent but a non-positive cross size is walked through without painting, which is also correct.

The drawing itself does not change. drawImage still puts the image at 0, 0 with panel as the observer, so the pixels shown inside each strip are the same ones the old clip would have shown there. Only pixels outside graphicsRect stop being painted. The graphics copy is still disposed on every path, including the early return when the wait fails.

The class comment and the method comment say nothing about where painting happens. I'll add a sentence to each stating that the reveal stays within the transition rectangle, since callers may now rely on that. The per-variable comments on the old fields disappear along with the fields, and the clipping comment changes to describe the strip.

A test should drive the method with a recording Graphics, or an image-backed one whose clip can be inspected, and a transition stub whose wait always succeeds. For each of the four types and a rectangle such as (10, 20, 100, 50), every clip must lie inside the rectangle and the union of the clips must be exactly the rectangle. For an extent that is a multiple of the step, all four directions should produce the same number of draws. It should also cover a rectangle narrower than one step in the right-to-left and bottom-to-top directions, and a stub whose first wait fails, which must still return false.

@@ -7,6 +7,8 @@
 
 /**
  * Class represents swipe from left, right, up and down transitions.
+ * The next page is revealed strip by strip and nothing is ever
+ * painted outside the rectangle of the transition.
  * This class also extends the TransAct class.
  */
 public class TransSwp extends TransAct 
@@ -23,7 +25,9 @@
 	/**
 	* This method performs the transition process.
 	* At first variable values are initialized, followed by
-	* actual processing of the transition.
+	* actual processing of the transition. Every step reveals the
+	* strip between the already swiped part and the next position,
+	* so the image is only drawn inside graphicsRect.
 	*
 	* @param gs The graphics object on which the image will be drawn.
 	* @param panel The panel this transition to be created on
@@ -40,50 +44,24 @@
 	*/
 	public boolean DoActualTransition(Graphics gs, Panel panel, Image image, int nWidth, int nHeight, Rectangle graphicsRect, final int type, final int subType, long timePeriod)
 	{
-		int nSizeParam = 0;	//extent of the swiped strip across the moving direction
 		int nMoveParam = 0;	//adim uzunlugu..........
-		int nLeft = graphicsRect.x;
-		int nTop = graphicsRect.y;
-		int nRealWidth = graphicsRect.width;
-		int nRealHeight = graphicsRect.height;
-		int nRight = 0;
-		int nActualLeft = nLeft, nActualTop = nTop;
-		int nReverseMoveParam = 1;
+		int nExtent = 0;	//length of the transition rectangle along the moving direction
+		int nDone = 0;		//part of the extent already swiped
+		int nNext = 0;		//part of the extent swiped after the current step
+		Rectangle stripRect = null;
 
 		//calculate the values
 		nMoveParam = m_Transition.CalculateMoveValue (nWidth, nHeight);
 		nMoveParam = Math.max (nMoveParam / 2, 1);
-		//select type
+		//select the extent along the moving direction
 		switch (type)
 		{
-		case Transition.m_iConstTransitionDirectionLeftToRight:	//left to right
-			nActualLeft = nLeft;
-			nRight = nActualLeft + nRealWidth;
-			nActualTop = nTop;
-			nSizeParam = nRealHeight;
+		case Transition.m_iConstTransitionDirectionTopToBottom:		//top to bottom
+		case Transition.m_iConstTransitionDirectionBottomToTop:		//bottom to top
+			nExtent = Math.max (graphicsRect.height, 0);
 			break;
-		case Transition.m_iConstTransitionDirectionTopToBottom:		//top to bottom
-			nActualLeft = nTop;
-			nRight = nActualLeft + nRealHeight;
-			nActualTop = nLeft;
-			nReverseMoveParam = 1;
-			nSizeParam = nRealWidth;
-			break;
-		case Transition.m_iConstTransitionDirectionBottomToTop:		//bottom to top
-			nActualLeft = nTop + nRealHeight - nMoveParam;
-			nRight = nTop;
-			nActualTop = nLeft;
-			nReverseMoveParam = 0;
-			nSizeParam = nRealWidth;
-			nMoveParam = -nMoveParam;
-			break;
-		default:	//right to left
-			nActualLeft = nLeft + nRealWidth - nMoveParam;
-			nRight = nLeft;
-			nActualTop = nTop;
-			nMoveParam = -nMoveParam;
-			nReverseMoveParam = 0;
-			nSizeParam = nRealHeight;
+		default:	//left to right and right to left
+			nExtent = Math.max (graphicsRect.width, 0);
 		}
 
 		int nStepNumber = 0;
@@ -102,37 +80,62 @@
 				}
 			}
 
-			//initiate the clipping operation
-			switch (type)
+			//calculate the strip swiped in this step
+			nNext = Math.min (nDone + nMoveParam, nExtent);
+			stripRect = GetSwipeStrip (graphicsRect, type, nDone, nNext);
+			//initiate the clipping operation only for a non empty strip
+			if (stripRect.width > 0 && stripRect.height > 0)
 			{
-			case Transition.m_iConstTransitionDirectionLeftToRight:	//left to right
-				gsSwp.clipRect (nActualLeft, nActualTop, nMoveParam, nSizeParam);
-				break;
-			case Transition.m_iConstTransitionDirectionTopToBottom:	//top to bottom
-				gsSwp.clipRect (nActualTop, nActualLeft, nSizeParam, nMoveParam); 
-				break;
-			case Transition.m_iConstTransitionDirectionBottomToTop:	//bottom to top
-				gsSwp.clipRect (nActualTop, nActualLeft, nSizeParam, -nMoveParam); 
-				break;
-			default:	//right to left
-				gsSwp.clipRect (nActualLeft, nActualTop, -nMoveParam, nSizeParam);
-				break;
+				gsSwp.clipRect (stripRect.x, stripRect.y, stripRect.width, stripRect.height);
+				//draw the image on the clipping rectangle
+				gsSwp.drawImage (image, 0, 0, panel);
 			}
-			//draw the image on the clipping rectangle
-			gsSwp.drawImage (image, 0, 0, panel);
 			//destroy the graphics context
 			gsSwp.dispose ();
 			gsSwp.finalize ();
 
-			if (nRight == nActualLeft)
+			if (nNext >= nExtent)
 				return true;
 
 			//change the values
-			if (nReverseMoveParam == 1)
-				nActualLeft = Math.min (nActualLeft + nMoveParam, nRight);
-			else
-				nActualLeft = Math.max (nActualLeft + nMoveParam, nRight);
+			nDone = nNext;
 			nStepNumber++;
 		}
 	}
+
+	/**
+	* This method calculates the strip of the transition rectangle that is
+	* swiped while the swipe advances from nFrom to nTo. Both values are
+	* measured from the edge the swipe starts at, along the moving direction,
+	* and lie between zero and the extent of graphicsRect in that direction,
+	* so the returned strip never leaves graphicsRect.
+	*
+	* @param graphicsRect The rectangle the transition is performed in.
+	* @param type The type of the transition to be created.
+	* @param nFrom The swiped length before the current step.
+	* @param nTo The swiped length after the current step.
+	* 
+	* @return The rectangle to be revealed in the current step
+	*
+	*/
+	private Rectangle GetSwipeStrip (Rectangle graphicsRect, final int type, int nFrom, int nTo)
+	{
+		int nLeft = graphicsRect.x;
+		int nTop = graphicsRect.y;
+		int nRealWidth = graphicsRect.width;
+		int nRealHeight = graphicsRect.height;
+		int nLength = nTo - nFrom;
+
+		switch (type)
+		{
+		case Transition.m_iConstTransitionDirectionLeftToRight:	//left to right
+			return new Rectangle (nLeft + nFrom, nTop, nLength, nRealHeight);
+		case Transition.m_iConstTransitionDirectionTopToBottom:	//top to bottom
+			return new Rectangle (nLeft, nTop + nFrom, nRealWidth, nLength);
+		case Transition.m_iConstTransitionDirectionBottomToTop:	//bottom to top
+			return new Rectangle (nLeft, nTop + nRealHeight - nTo, nRealWidth, nLength);
+		default:	//right to left
+			return new Rectangle (nLeft + nRealWidth - nTo, nTop, nLength, nRealHeight);
+		}
+	}
 }
